The human-readable "time ago" text used for contact and message timestamps only goes up to days. A message from last year shows as something like "400 days", which is hard to take in at a glance. Older times should read in weeks, months and years.

`readableDistanceOfTime` turns the milliseconds since a timestamp into seconds, minutes, hours and days, and returns the first unit that fits. Once `days` reaches 1, the last line returns "{0} days" no matter how large the number gets. Message lists and the contacts view use this for each entry's age, so any entry older than a few weeks turns into a long day count. For 20 days it gives "20 days". For 400 days it gives "400 days". The reader then has to do the division in their head.

The function already works as a ladder of coarser units, each computed by integer division from the one before. Extending that ladder is the natural fix. I add `weeks = days / 7`, `months = days / 30` and `years = days / 365`, and I keep the same pattern of "if the next unit is below 1, return this one", using the same singular/plural `tr` pairs as the existing hour and day cases. I considered computing real calendar months from the dates, but that would pull in calendar arithmetic for a label that is meant to be rough anyway. The fixed 30- and 365-day approximations match the spirit of the existing "1 min" / "{0} hours" wording. The new strings go through `Main.i18n.tr` like the others, so they can be translated the same way.

The boundaries are worth checking. At 6 days `weeks` is 0, so "6 days" still comes out as before. At 7 days the result becomes "1 week". Between 28 and 29 days `weeks` is 4 and `months` is 0, giving "4 weeks". At 30 days it is "1 month", and at 364 days `months` is 12, so "12 months". At 365 days it is "1 year", and at 400 days `years` is 1, so "1 year" instead of "400 days". Everything under a week returns exactly what it does today, so the second/minute/hour/day paths do not change. A test should pin the exact boundaries 6/7, 29/30 and 364/365 days, plus the singular forms at 1 week, 1 month and 1 year.

The javadoc example list should mention the new units so it stays accurate.

@@ -120,19 +120,29 @@
     }
 
     /**
-     * The time elapsed since ts, in words: "12 seconds", "1 min", "5 min", "1 hour", "3 days"...
+     * The time elapsed since ts, in words: "12 seconds", "1 min", "5 min", "1 hour", "3 days",
+     * "2 weeks", "5 months", "1 year"... (a month counts as 30 days, a year as 365 days)
      */
     public static String readableDistanceOfTime(Timestamp ts) {
         long secs = (System.currentTimeMillis() - ts.getTime()) / 1000;
         long mins = secs / 60;
         long hours = mins / 60;
         long days = hours / 24;
+        long weeks = days / 7;
+        long months = days / 30;
+        long years = days / 365;
         if (mins < 1)
             return Main.i18n.trn("1 second", "{0} seconds", secs, secs);
         if (hours < 1)
             return mins == 1 ? Main.i18n.tr("1 min") : Main.i18n.tr("{0} min", mins);
         if (days < 1)
             return hours == 1 ? Main.i18n.tr("1 hour") : Main.i18n.tr("{0} hours", hours);
-        return days == 1 ? Main.i18n.tr("1 day") : Main.i18n.tr("{0} days", days);
+        if (weeks < 1)
+            return days == 1 ? Main.i18n.tr("1 day") : Main.i18n.tr("{0} days", days);
+        if (months < 1)
+            return weeks == 1 ? Main.i18n.tr("1 week") : Main.i18n.tr("{0} weeks", weeks);
+        if (years < 1)
+            return months == 1 ? Main.i18n.tr("1 month") : Main.i18n.tr("{0} months", months);
+        return years == 1 ? Main.i18n.tr("1 year") : Main.i18n.tr("{0} years", years);
     }
 }
